The resale history tests only check the by-number search with one resell number, the one on the middle row. They never check that the other listed numbers each find exactly their own application. They also never check that the product-code mode, once picked in the search-type popup, stays in force for the next search. Each test also spells out by hand the typing and tapping needed to run a search and to switch modes. I want both behaviours covered, and the search steps stated once so every test drives the screen the same way.

The file posts resale applications as the seed user through `resell`, opens `AgainHistoryActivity`, and then drives the search box. Every search is the same two steps: `type` into `R.id.et_search`, then `click` on `R.id.ln_search`. In the first test the pair appears three times, and once more in the failing-search test. Switching the mode is another two-step sequence. It clicks `R.id.tv_type`, then reaches the popup through the application's shadow with `getLatestPopupWindow().getContentView().findViewById(R.id.tv_cpbh)` and clicks that. Those long lines would have to be copied into any new test that searches, and a copy could easily drift.

Coverage has two gaps. First, the by-number search is checked with only one number: the first field of row 1, which belongs to the 大红袍 application. If the server-side lookup or the activity's filtering happened to work only for some rows, for example always returning the middle one, the test would still pass. Second, the mode switch is checked with one product-code search right after the popup tap, followed by "P9", which matches nothing in either mode. Nothing shows that after choosing `tv_cpbh` the activity really stops searching by resell number. If it had quietly fallen back, the "P9" check could not tell.

I'll add two private instance helpers next to `resell`. One runs a search for a query. The other opens the `tv_type` popup and taps `tv_cpbh`. I make them instance methods, not static ones like `resell`, because `type` and `click` are only ever called from instance test methods here. Whether the base class declares them static still has to be checked, so an instance helper is the safe choice. The existing tests then call the helpers in place of the inline pairs. The assertions between the steps stay exactly as they are, so no check is dropped or loosened. The comment about reaching the popup through the application's shadow moves onto the helper, because that is where the shadow is now used. The `shadowOf` and `RuntimeEnvironment` imports stay in use there.

The first new test posts three applications with different product codes: 600001 普洱茶饼 1, 600002 大红袍 2 and 600003 铁观音 5. It reads all three rows before any search, because each search replaces what the list shows. Then, for each saved row, it searches by that row's first space-separated field. It expects exactly one row back, equal character for character to the saved row. This follows the existing rule that resell numbers are read from the rows rather than predicted. It also relies on the same assumption the first test already makes: the row text is space-separated with the number first.

The second new test posts one application, 600002 大红袍 2, and reads its resell number. It switches to product code and searches "600002", expecting one row equal to "<number> 大红袍 2 寄售中". Then, still in product-code mode, it searches the resell number itself. No product code equals a resell number, so the screen should show the not-found toast "未找到相关记录". Take a number such as the one read from the row. Today, with no mode switch, searching it gives one row, as the first test shows. After the switch, that same query has to give the toast. That is the difference the test pins down. If the activity ignored the popup, the search would return the 大红袍 row and the toast assertion would fail.

I considered adding a failure case for the product-code lookup, matching the existing `StubServer.answer` test for `IP.zai_ru_shi_findbyresellno`. This file names no URL for that lookup, and I won't guess one. I also considered switching back to resell-number mode, but the only popup item this file knows is `tv_cpbh`. Both stay out.

The new tests go right after the first test, so the failing-search test is still the last one. The class comment says "The last test forces the by-number search to fail", and that sentence stays true. I'll extend the comment with one sentence about the two new checks.

Edge cases. Reading the rows first matters: searching inside a loop over live row indices would read rows of an already filtered list. A `settle()` after each search is not needed; the existing tests assert right after `click`, so the click presumably lets the request finish. The toast check in the second test comes after one successful search, which shows no toast, so `toast()` should return the not-found text and not something older. The new product code 600003 goes through the same `IP.apply_rushi_again` post as the others, with the warehouse fixed in `resell`.

Nothing outside this file changes. The helpers are private, the test method names of the two existing tests stay the same, and the assertions they make are unchanged. The new tests add checks and relax none.

@@ -1,7 +1,9 @@
 /*
  * Posts resale applications straight to the server as the seed user, then checks
  * AgainHistoryActivity's list and its two search modes. Search starts by resell number; choosing
- * tv_cpbh in the tv_type popup switches it to product code. The last test forces the by-number
+ * tv_cpbh in the tv_type popup switches it to product code. Further tests check that every listed
+ * resell number finds exactly its own row and that the product-code mode stays chosen for later
+ * searches. The last test forces the by-number
  * search to fail and checks that the ListView still agrees with its adapter.
  */
 package com.pelrivex.hr.hongri.view.activity;
@@ -32,6 +34,23 @@
                 .put("productName", name).put("amount", "" + amount).put("storehouse", "上海一号仓"));
     }
 
+    /**
+     * Types the query into et_search and taps ln_search, the way a user runs a search.
+     */
+    private void search(AgainHistoryActivity activity, String query) {
+        type(activity.findViewById(R.id.et_search), query);
+        click(activity.findViewById(R.id.ln_search));
+    }
+
+    /**
+     * Opens the tv_type popup and picks tv_cpbh, which switches the search to product code. The
+     * popup is reached through the application's shadow.
+     */
+    private void searchByProductCode(AgainHistoryActivity activity) {
+        click(activity.findViewById(R.id.tv_type));
+        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_cpbh));
+    }
+
     @Test
     public void historyAndTheSearchByResellNumberOrProductCode() throws Exception {
         signIn();
@@ -47,24 +66,58 @@
         String resellNo = ListRows.row(list, 1).split(" ")[0];
         assertEquals(resellNo + " 大红袍 2 寄售中", ListRows.row(list, 1));
 
-        type(activity.findViewById(R.id.et_search), resellNo);
-        click(activity.findViewById(R.id.ln_search));
+        search(activity, resellNo);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(resellNo + " 大红袍 2 寄售中", ListRows.row(list, 0));
 
-        click(activity.findViewById(R.id.tv_type));
-        // The popup is reached through the application's shadow; tapping tv_cpbh in its content
-        // changes the search mode.
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_cpbh));
-        type(activity.findViewById(R.id.et_search), "600001");
-        click(activity.findViewById(R.id.ln_search));
+        searchByProductCode(activity);
+        search(activity, "600001");
         assertEquals(2, list.getAdapter().getCount());
         // Two of the three applications share 600001; the first row is the one with amount 3.
         assertTrue(ListRows.row(list, 0).endsWith("普洱茶饼 3 寄售中"));
 
         // Matches no application, so the result is a toast rather than rows.
-        type(activity.findViewById(R.id.et_search), "P9");
-        click(activity.findViewById(R.id.ln_search));
+        search(activity, "P9");
+        assertEquals("未找到相关记录", toast());
+    }
+
+    @Test
+    public void eachResellNumberFindsOnlyItsOwnApplication() throws Exception {
+        signIn();
+        resell("600001", "普洱茶饼", 1);
+        resell("600002", "大红袍", 2);
+        resell("600003", "铁观音", 5);
+        AgainHistoryActivity activity = Robolectric.buildActivity(AgainHistoryActivity.class).setup().get();
+        settle();
+        ListView list = activity.findViewById(R.id.lv_again);
+        assertEquals(3, list.getAdapter().getCount());
+        // Every row is read before searching, since each search replaces what the list shows.
+        String[] rows = new String[3];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = ListRows.row(list, i);
+        }
+        for (String row : rows) {
+            search(activity, row.split(" ")[0]);
+            assertEquals(1, list.getAdapter().getCount());
+            assertEquals(row, ListRows.row(list, 0));
+        }
+    }
+
+    @Test
+    public void theProductCodeModeStaysForLaterSearches() throws Exception {
+        signIn();
+        resell("600002", "大红袍", 2);
+        AgainHistoryActivity activity = Robolectric.buildActivity(AgainHistoryActivity.class).setup().get();
+        settle();
+        ListView list = activity.findViewById(R.id.lv_again);
+        String resellNo = ListRows.row(list, 0).split(" ")[0];
+
+        searchByProductCode(activity);
+        search(activity, "600002");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(resellNo + " 大红袍 2 寄售中", ListRows.row(list, 0));
+        // Still searching by product code, so the resell number matches nothing.
+        search(activity, resellNo);
         assertEquals("未找到相关记录", toast());
     }
 
@@ -78,8 +131,7 @@
         assertEquals(1, list.getCount());
         // Only the by-resell-number URL fails; the list's earlier load is unaffected.
         StubServer.answer(IP.zai_ru_shi_findbyresellno, 500, "");
-        type(activity.findViewById(R.id.et_search), "ZR0");
-        click(activity.findViewById(R.id.ln_search));
+        search(activity, "ZR0");
         // ListView.getCount() keeps the count from its last data-change notice, so equality shows
         // the view was told of whatever the failure did to the adapter's rows.
         assertEquals(list.getAdapter().getCount(), list.getCount());
